Every time the line 1 number changes, saving the sim swap contact inserts another raw contact with the sim tag, even when a tagged contact already exists. The tagged contacts pile up. The lookup by tag then picks one of them in no fixed order, so the number that sync compares against can be stale.

Saving should reuse an existing tagged sim contact and give it the same name and number a fresh insert would have. A new contact should be inserted only when none exists. When several tagged contacts are already present, the most recently inserted one should be chosen consistently.

Today saveSimSwapContact always builds a batch that starts with a new raw contact insert. It then adds an optional name row, an optional phone row and the tag row whose data1 holds the account id. It never asks whether a tagged sim contact already exists. The sync flow calls it whenever the saved line 1 number differs from what getSimContactNumber reports, so after every sim change the contacts database gains one more tagged raw contact. Nothing in this class ever deletes the earlier ones.

The duplicates then hurt everything that reads the tag. getSimContactRawID queries data rows with data1 equal to the account id and the sim mimetype, passes null as the sort order and takes the first row. With two tagged contacts that first row is whatever the provider happens to return. getSimContactNumber, removeNameFieldOfSimSwapContact and the owner linking all go through that id, so they may act on the old contact with the old number.

Take a concrete case. The first save sees "+15550100199", finds no tagged contact, inserts raw contact A and links it to the owner. After a swap the number is "+15550100288". The current code inserts raw contact B with that number, and now A and B both carry the tag. On the next sync getSimContactNumber may return A's "+15550100199". That still differs from the saved number, so yet another contact C gets inserted. With the new lines the second save finds A, deletes A's phone rows and inserts one mobile row with "+15550100288". It then links A to the owner again, and there is still exactly one tagged contact.

There are two ways to fix this. One is to delete the old tagged contact and insert a fresh one. The other is to keep the existing raw contact and rewrite its data rows. Deleting would also drop the aggregation exception that ties it to the owner. It would throw away the raw contact id that other code has already linked, and it would churn the aggregated contact the user sees. Reusing the raw contact keeps the id stable. So saveSimSwapContact becomes a small dispatcher. It asks getSimContactRawID for an existing id, refreshes that contact when one is found, and otherwise runs the old insert batch, which moves into a private insertSimSwapContact.

The refresh should leave the contact with the same fields a fresh insert would write, not just a new number. The insert adds a name row only when there is no owner contact. The sync flow also strips the name through removeNameFieldOfSimSwapContact when it links the two contacts. So the refresh deletes the structured name rows of the sim contact and inserts the sim contact name again only when MeRawId is null. For the phone, it deletes every phone row of that raw contact and inserts one mobile row with the current number. Doing delete and insert in one batch covers all three starting states: no phone row, one row, or stray extra rows. It avoids an update that would silently touch nothing when the row is missing.

When the stripped line 1 number is null, the insert path writes no phone row at all. For a reused contact I keep the stored number rather than deleting it. An unknown number says nothing about whether the old one is wrong, and isSimCardReady already refuses an empty line 1 number before the sync flow gets this far. In that case the refresh batch touches only the name rows.

Both paths build the same mobile phone row: mimetype, number and TYPE_MOBILE. They differ only in how the raw contact id is set, by back reference to index 0 in the insert batch and by a literal id in the refresh. A small buildPhoneOperation helper takes a builder that already carries the id, plus the number, and finishes it. The insert path also stops reading getLine1Number a second time for the stored value. It writes the same unstripped string it just tested, so the tested number and the stored number can no longer drift apart. I mend the comment there, which still says the number is read again.

After inserting, the old code looked the new id up again through the tag row before linking. With duplicates that lookup could hand back an older contact and link the wrong one. applyBatch returns results, and index 0 is the raw contact insert, so its uri carries the new id and ContentUris.parseId gives it directly. That needs imports for ContentProviderResult and ContentUris. If the provider returns no uri I fall back to getSimContactRawID, as before. insertSimSwapContact returns a Long so that null can mean the batch failed, separate from a successful insert whose id still cannot be found.

That distinction keeps the boolean contract. saveSimSwapContact returns false only when a batch throws RemoteException or OperationApplicationException, the same cases that returned false before. The refresh path adds its own two failure cases with their own log texts. A successful save still returns true. The one behaviour I tighten is linking: it now happens only when the sim id is not -1, because linking the owner to raw contact -1 could never have been meaningful.

Linking itself now runs for both paths whenever MeRawId is not null. For a reused contact that is probably already linked, writing the same keep-together exception again through forceLinkSimSwapAndMeContact is harmless. It also repairs the case where the owner contact appeared after the sim contact was created. I considered asking isForceLinked first, but that costs an extra query to avoid an idempotent write.

Devices that already hold several tagged contacts still need a fixed answer from getSimContactRawID. I give the query a sort order of Data.RAW_CONTACT_ID descending. Raw contact ids grow with each insert, so the highest id is the most recently inserted contact, which holds the newest number. From then on the refresh keeps updating that same contact. This changes which id callers get when duplicates exist, from an arbitrary one to the newest, and I update its doc comment to say so. I leave the older duplicates in place. Deleting contacts the user may see is a larger decision than this fix.

Other callers keep their signatures. The sync flow still passes the owner raw id, or null, into saveSimSwapContact and reads a boolean. getSimContactRawID still returns -1 when nothing is tagged, and removeNameFieldOfSimSwapContact and getSimContactNumber keep working through it. The javadoc above saveSimSwapContact still lists the fields a new contact gets. I add that an existing contact is reused, and give insertSimSwapContact its own short comment.

A test should reset mSingleInstance, save once with one line 1 number, then save again with a different number. It should assert that exactly one data row carries the tag, that getSimContactRawID returns the same id both times, and that getSimContactNumber returns the second number. A second case should save with a null MeRawId and then with an owner id, checking that the name row disappears on the refresh. A third should seed two tagged raw contacts and check that getSimContactRawID returns the higher id.

@@ -2,7 +2,9 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -117,8 +119,8 @@
     /**
      * Finds the raw contact whose data row has mimetype SIM_SWAP_CONTACT_MIMETYPE and data1 "2",
      * the tag written by saveSimSwapContact. Returns -1 when there is no such row or the query
-     * throws. If several contacts are tagged, the first row returned wins, and the query sets no
-     * sort order.
+     * throws. If several contacts are tagged, the rows are sorted by raw contact id descending so
+     * the most recently inserted one wins.
      */
     public long getSimContactRawID() {
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -131,7 +133,8 @@
                 SimSwapConstants.SIM_SWAP_CONTACT_MIMETYPE};
         try {
             cur = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection,
-                    "data1=? AND mimetype=?", selectionArguments, null);
+                    "data1=? AND mimetype=?", selectionArguments,
+                    Data.RAW_CONTACT_ID + " DESC");
             if ((cur != null) && (cur.getCount() != 0)) {
                 // On a fresh cursor moveToNext lands on the first row, and the count check
                 // guarantees that row exists.
@@ -207,8 +210,36 @@
      * 1, name: if there is no me contact
      * 2, phone number: from telephone manager
      * 3, preload mimetype: data1 holds the account id that marks a sim wrap contact
+     * When a tagged sim contact already exists it is reused: its name and phone rows are rewritten
+     * to match these rules and no new raw contact is inserted.
      */
     public boolean saveSimSwapContact(Long MeRawId) {
+        long simRawId = getSimContactRawID();
+        if (simRawId != -1) {
+            // Inserting again would leave several tagged contacts behind, so the existing one
+            // is refreshed instead.
+            if (!refreshSimSwapContact(simRawId, MeRawId)) {
+                return false;
+            }
+        } else {
+            Long newRawId = insertSimSwapContact(MeRawId);
+            if (newRawId == null) {
+                return false;
+            }
+            simRawId = newRawId;
+        }
+        if (MeRawId != null && simRawId != -1) {
+            // The sim contact is joined to the owner contact whether it was reused or inserted.
+            forceLinkSimSwapAndMeContact(MeRawId, simRawId);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a new tagged sim raw contact and returns its raw contact id, or null when the batch
+     * fails.
+     */
+    private Long insertSimSwapContact(Long MeRawId) {
         // All inserts run in one batch. Index 0 is the raw contact insert, and each data insert
         // takes its RAW_CONTACT_ID from that result by back reference.
         ArrayList<ContentProviderOperation> operationList =
@@ -233,16 +264,13 @@
 
         String phone_number = mTm.getLine1Number();
         // The stripped value only serves as a null test; Phone.NUMBER stores the unstripped
-        // number, read again from the telephony manager.
+        // number exactly as it was read here.
         if (PhoneNumberUtils.stripSeparators(phone_number) != null) {
             builder = ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI);
             builder.withValueBackReference(
                     ContactsContract.Data.RAW_CONTACT_ID, 0);
-            builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            builder.withValue(Phone.NUMBER, mTm.getLine1Number());
-            builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
-            operationList.add(builder.build());
+            operationList.add(buildPhoneOperation(builder, phone_number));
         }
 
         // getSimContactRawID searches for this tag row; data1 is written as the integer 2 and
@@ -255,23 +283,85 @@
 
         operationList.add(builder.build());
 
+        ContentProviderResult[] results;
+        try {
+            results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
+                    operationList);
+        } catch (final RemoteException e) {
+            Log.e(TAG, "sim contact fail to save 1: ", e);
+            return null;
+        } catch (final OperationApplicationException e) {
+            Log.e(TAG, "sim contact fail to save 2: ", e);
+            return null;
+        }
+        operationList.clear();
+        // Index 0 is the raw contact insert, so its uri carries the new raw contact id. The tag
+        // row lookup is kept only as a fallback when the provider returns no uri.
+        if (results != null && results.length > 0 && results[0].uri != null) {
+            return Long.valueOf(ContentUris.parseId(results[0].uri));
+        }
+        return Long.valueOf(getSimContactRawID());
+    }
+
+    /**
+     * Brings an existing tagged sim contact in line with what a fresh insert would write: the name
+     * row is kept only when there is no me contact, and the phone rows are replaced by the current
+     * line 1 number. When no number is available the stored one is left as it is. Returns false
+     * when the batch fails.
+     */
+    private boolean refreshSimSwapContact(long simRawId, Long MeRawId) {
+        String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+        String rawIdArg = String.valueOf(simRawId);
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+
+        operationList.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(selection, new String[] {rawIdArg,
+                        CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
+                .build());
+        Builder builder;
+        if (MeRawId == null) {//only add name field when there is no me contact
+            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+            builder.withValue(Data.RAW_CONTACT_ID, simRawId);
+            builder.withValue(Data.DATA1, mContext.getString(R.string.simswap_sim_contact_name));
+            builder.withValue(Data.MIMETYPE,
+                    CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            operationList.add(builder.build());
+        }
+
+        String phone_number = mTm.getLine1Number();
+        if (PhoneNumberUtils.stripSeparators(phone_number) != null) {
+            operationList.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                    .withSelection(selection, new String[] {rawIdArg, Phone.CONTENT_ITEM_TYPE})
+                    .build());
+            builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+            builder.withValue(Data.RAW_CONTACT_ID, simRawId);
+            operationList.add(buildPhoneOperation(builder, phone_number));
+        }
+
         try {
             mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
                     operationList);
         } catch (final RemoteException e) {
-            Log.e(TAG, "sim contact fail to save 1: ", e);
+            Log.e(TAG, "sim contact fail to refresh 1: ", e);
             return false;
         } catch (final OperationApplicationException e) {
-            Log.e(TAG, "sim contact fail to save 2: ", e);
+            Log.e(TAG, "sim contact fail to refresh 2: ", e);
             return false;
         }
-        operationList.clear();
-        if (MeRawId != null) {
-            // The new raw id is looked up again through its tag row rather than taken from the
-            // batch results, and that contact is then joined to the owner contact.
-            forceLinkSimSwapAndMeContact(MeRawId, getSimContactRawID());
-        }
+        Log.d(TAG, "sim contact " + simRawId + " refreshed, number is " + phone_number);
         return true;
+    }
+
+    /**
+     * Completes a data insert for the sim contact's mobile number; the caller has already set the
+     * raw contact id on the builder, directly or by back reference.
+     */
+    private static ContentProviderOperation buildPhoneOperation(Builder builder, String number) {
+        builder.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        builder.withValue(Phone.NUMBER, number);
+        builder.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+        return builder.build();
     }
 
     /**
